Deep links to a platform article can carry the article type in replytype rather than in type. That parameter is read but never used, so such links open as a short article even when replytype names a video or audio. When type is missing or unrecognised, the page should use replytype instead.

In handleSchemaJump, `replyType` is read from the URI's replytype parameter and then never used. Only the type parameter goes through the "1" to "5" chain that sets `mArticleType`. Anything else keeps the `P_SHORT_ARTICLE` default, and that includes a missing type or a value such as "abc". A link that states its kind only through replytype therefore opens as a short article. That is most likely for comment links, where the id and from parameters already replace newsid and fromsource. The fragment and the web presenter branch on the attribute for video, audio and the WeChat type, so the wrong page is then rendered. I am assuming replytype uses the same codes as type. That is probable, because both describe the article kind in the same set of links, but it still needs to be checked against the link producers.

I want the chain to be evaluated twice, once for type and once for replytype. I would rather not copy it, so I pull the mapping into a small private method that returns the attribute for a known code and null otherwise. The null return is what makes the fallback clean. I can first try type, then try replytype, and assign `mArticleType` only when one of them is recognised. Adding a second inline chain under an isEmpty check would also work, but it would repeat the five branches and would not catch an unknown type value.

The order matters. A valid type always wins, so type=1&replytype=3 still gives `P_LONG_ARTICLE` as it does today. The fallback sits inside the same three-host block as before, so other hosts still get only the default. The comment about unknown values keeping the default now has to mention replytype. Nothing outside the parse changes: the same extra key receives the result, and callers launching without a URI are unaffected.

Take a comment link such as articleplatform/articleplatformcomment?id=12&replytype=3. Today it gives `P_SHORT_ARTICLE`, and with the fallback it gives `P_VIDEO`. A link with type=abc&replytype=4 goes from `P_SHORT_ARTICLE` to `P_AUDIO`. A link with neither parameter stays `P_SHORT_ARTICLE`. A test should pin down those cases, plus type winning over replytype and an unknown replytype keeping the default.

@@ -192,18 +192,14 @@
 			if (uri.getHost().equals(KEY_PLATFORM_PAGE) || (uri.getHost().equals(KEY_PLATFORM_PAGE_U) && uri.getPath().contains(KEY_PLATFORM_PAGE_PATH)) ||
 					uri.getHost().equals(KEY_PLATFORM_COMMENT_PAGE)) {
 				//微信号的参数解析
-				String type = uri.getQueryParameter(KEY_PLATFORM_PARAM_TYPE);
-				// Unknown or missing type values keep the P_SHORT_ARTICLE default set above.
-				if ("1".equals(type)) {
-					mArticleType = PAGE_ATTRIBUTE.P_LONG_ARTICLE;
-				} else if ("2".equals(type)) {
-					mArticleType = PAGE_ATTRIBUTE.P_SHORT_ARTICLE;
-				} else if ("3".equals(type)) {
-					mArticleType = PAGE_ATTRIBUTE.P_VIDEO;
-				} else if ("4".equals(type)) {
-					mArticleType = PAGE_ATTRIBUTE.P_AUDIO;
-				} else if ("5".equals(type)) {
-					mArticleType = PAGE_ATTRIBUTE.P_WECHATUCHUANG;
+				// A missing or unknown type falls back to replytype, and when neither is a known
+				// code the P_SHORT_ARTICLE default set above stays.
+				PAGE_ATTRIBUTE parsedType = parseArticleType(uri.getQueryParameter(KEY_PLATFORM_PARAM_TYPE));
+				if (parsedType == null) {
+					parsedType = parseArticleType(replyType);
+				}
+				if (parsedType != null) {
+					mArticleType = parsedType;
 				}
 				// Source, comment-list flag and update time are written only for the three
 				// matching hosts, so other hosts leave these extras as the caller set them.
@@ -263,6 +259,25 @@
 				&& uri.getPath().contains(KEY_PLATFORM_COMMENT_PATH);
 	}
 
+	/**
+	 * Maps a type code from the URI to its page attribute, e.g. "3" gives P_VIDEO. Returns null for
+	 * a missing or unknown code so the caller can try another parameter or keep its default.
+	 */
+	private PAGE_ATTRIBUTE parseArticleType(String type) {
+		if ("1".equals(type)) {
+			return PAGE_ATTRIBUTE.P_LONG_ARTICLE;
+		} else if ("2".equals(type)) {
+			return PAGE_ATTRIBUTE.P_SHORT_ARTICLE;
+		} else if ("3".equals(type)) {
+			return PAGE_ATTRIBUTE.P_VIDEO;
+		} else if ("4".equals(type)) {
+			return PAGE_ATTRIBUTE.P_AUDIO;
+		} else if ("5".equals(type)) {
+			return PAGE_ATTRIBUTE.P_WECHATUCHUANG;
+		}
+		return null;
+	}
+
 	@Override
 	public void onSkinChangedFragmentActivity() {
 	}
